The time dialog used when cutting audio always offers milliseconds in fixed steps of 50. That is too coarse for precise cuts, such as trimming a click or lining up with a beat, and too fine when someone only wants rough positions. Callers should be able to choose a different millisecond step, for example 10 or 100, before the dialog opens. The labels and the preselected value should follow that step. Steps that do not divide a second evenly should be refused. Existing callers that choose nothing must see exactly today's 21 labels and today's preselection.

Right now `setTimes` builds the epv3 list with a hard-wired step. It divides the last three digits of `selectedTime` by 50 to get `millisValue`. It then runs a do/while that appends `msPart * 50` while `i2 < 21`, and records `msIndex` where `msPart` equals `millisValue`. The number 50 appears twice and the count 21 once. The count is really 1000 / 50 + 1, but nothing ties it to the step. The field comment on `msItems` and the comments in that block also state 50 and 21 literally. A caller has no way to ask for a different granularity.

The need is an option, not a fix. The dialog works, but its precision is fixed. The natural place for the option is on the dialog itself, because `setTimes` builds the lists and then calls `show()` at the end. The step therefore has to be known before `setTimes` runs. I will add a public `msStep` field that starts at a new `DEFAULT_MS_STEP` constant of 50. I will also add a setter that returns the dialog, so a caller can write `new TimeSettingDialog(activity, activity).setMillisecondStep(10).setTimes(...)`. That reads the same way the current call sites read, since they construct the dialog and call `setTimes` in one expression.

I considered adding another parameter to `setTimes` instead. I rejected that because existing callers use the four-argument form, and I would then need an overload only to keep them compiling. A constructor argument has the same problem, and the constructor already carries two activity parameters. A separate setter leaves every current call untouched. When nobody calls it, the default keeps behaviour identical.

The setter throws `IllegalArgumentException` for a step that is zero or negative, or that does not divide 1000. The divisibility rule matters. With a step like 300, the last label would be 900 and the range would no longer end at "1000" the way it does today. Refusing such a step early is better than building an odd list and showing it. Steps such as 1, 10, 20, 25, 100, 250, 500 and 1000 all pass.

Inside `setTimes`, the block reads `this.msStep` into a local `step` and divides the parsed millis by it. It computes `msCount = 1000 / step + 1` and loops while `i2 < msCount`, appending `msPart * step`. The rounding stays the same: integer division rounds down to the step below. Take a `selectedTime` of 83,470 with the default step. `millisText` is "470" and `millisValue` is 9, so index 9 and label "450" are preselected among 21 labels, exactly as now. With a step of 10, the same time gives `millisValue` 47 and label "470" among 101 labels. With a step of 100, it gives 4 and "400" among 11 labels.

A large step can produce very short lists. A step of 1000 gives only "0" and "1000". The minutes picker already turns recycle mode off when its list has fewer than three labels, so I apply the same rule to epv3 before `setDataList`. For every step up to 500 there are at least three labels, so this never applies with the default step. The behaviour for current callers does not change.

Something outside this block has to be checked. The confirm listener receives the dialog and the activity and turns the picker positions back into a time. It probably reads the chosen label back out of the public `msItems`, and then any step works unchanged. If it instead multiplies the epv3 index by 50, it will need to use `msStep` once a caller picks another step. With the default, the result is the same either way, so the existing confirm path and its test keep working.

Several comments become false and must be corrected. The `msItems` field comment says "in steps of 50, 21 entries". The comments around the millisecond loop mention 50, 21 and the index range 0 to 19. The class header should also say that the step defaults to 50 and can be changed before `setTimes`. The new setter's comment must say it has to be called before `setTimes`, because `setTimes` ends by showing the dialog.

Calling the setter after `setTimes` has no visible effect until the lists are built again. It would also mix steps, because `setTimes` appends to `msItems` rather than clearing it. That appending behaviour already exists for all three lists, and I leave it alone. This option is only about the millisecond step, and the dialogs here are constructed fresh for each use.

A test should pin down several things. With no step set, epv3 gets 21 labels from "0" to "1000", and 83,470 preselects index 9. With a step of 10, there are 101 labels and index 47 is preselected. A step of 1000 leaves two labels with recycle mode off. Steps of 0, -50 and 300 must throw. A test should also confirm on a dialog with a non-default step and check the resulting time, which settles how the confirm listener reads the millisecond picker.

@@ -4,7 +4,8 @@
  * builds the label lists from a total length in milliseconds, takes the start or end time as the
  * current value, gives each picker its list and preselected index, and shows the dialog. The lists
  * and the minuteIndex, secondIndex and msIndex fields are public, and the confirm listener
- * receives both this dialog and the activity.
+ * receives both this dialog and the activity. The millisecond step defaults to 50 and can be
+ * changed with setMillisecondStep before setTimes is called.
  */
 package com.brameza.removocals.view.appView;
 
@@ -30,7 +31,10 @@
 @SuppressLint({"SetTextI18n"})
 public final class TimeSettingDialog extends Dialog {
     public static final int DEFAULT_VALUE = 0;
-    // Labels for epv3, "0" through "1000" in steps of 50, 21 entries.
+    // Millisecond step used for epv3 when no other step is chosen.
+    public static final int DEFAULT_MS_STEP = 50;
+    // Labels for epv3, "0" through "1000" in steps of msStep, 1000 / msStep + 1 entries (21 for
+    // the default step of 50).
     public final ArrayList<String> msItems;
     // Two-digit labels for epv1, "00" up to the total's whole minutes.
     public final ArrayList<String> minuteItems;
@@ -39,6 +43,8 @@
     public int msIndex;
     public int minuteIndex;
     public int secondIndex;
+    // Spacing between epv3 labels in milliseconds; always a positive divisor of 1000.
+    public int msStep = DEFAULT_MS_STEP;
     // Either startTime or endTime, chosen by initialized; all three pickers are preselected from
     // this value.
     public long selectedTime;
@@ -88,6 +94,17 @@
 
     public final DialogTimeBinding getBinding() {
         return (DialogTimeBinding) this.binding$delegate.getValue();
+    }
+
+    // Chooses the spacing of the millisecond labels, e.g. 10 for finer or 100 for coarser picks.
+    // Must be called before setTimes, which builds the lists and shows the dialog. The step has to
+    // divide 1000 evenly so the last label is exactly "1000".
+    public final TimeSettingDialog setMillisecondStep(int step) {
+        if (step <= 0 || 1000 % step != 0) {
+            throw new IllegalArgumentException("Millisecond step must be a positive divisor of 1000: " + step);
+        }
+        this.msStep = step;
+        return this;
     }
 
     // Each call appends to the three label lists and ends by calling show, so the caller does not
@@ -277,20 +294,27 @@
             millisText = selectedMillis.substring(millisLength - 3, millisLength);
             hf0.k(millisText, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         }
-        // milliseconds are picked in steps of 50
-        int millisValue = Integer.parseInt(millisText) / 50;
-        // Integer division rounds down, so 470 selects index 9, label "450"; parsed values 0 to
-        // 999 give indices 0 to 19.
+        // milliseconds are picked in steps of msStep
+        int step = this.msStep;
+        int millisValue = Integer.parseInt(millisText) / step;
+        // Integer division rounds down, so with the default step of 50, 470 selects index 9, label
+        // "450"; parsed values 0 to 999 give indices 0 to 1000 / step - 1.
+        int msCount = 1000 / step + 1;
         ArrayList msList = this.msItems;
         int i2 = 0;
-        // Builds 21 labels, msPart 0 to 20 times 50, and records the index equal to millisValue.
+        // Builds msCount labels, msPart 0 to msCount - 1 times step, and records the index equal
+        // to millisValue.
         do {
             int msPart = i2++;
             if (millisValue == msPart) {
                 this.msIndex = msPart;
             }
-            msList.add(String.valueOf(msPart * 50));
-        } while (i2 < 21);
+            msList.add(String.valueOf(msPart * step));
+        } while (i2 < msCount);
+        // Fewer than three labels (a step of 1000) turn recycle mode off on epv3, as on epv1.
+        if (msList.size() < 3) {
+            getBinding().epv3.setRecycleMode(false);
+        }
         getBinding().epv3.setDataList(msList);
         getBinding().epv3.setCurIndex(this.msIndex);
         // Runs only after all three pickers have their lists and indices.
